Dropped items sink in water like stones. A drop that lands in a lake or river falls straight to the bottom and sits there until it despawns, and the player has to dive for it. Fragile items that fall into a pool can even shatter on the bottom as if they had hit solid ground. Drops in ordinary, non-hot liquids should float up to the surface, bob gently there and drift with the current instead of skidding. Fragile items landing in such a liquid should not break. Hot liquids should keep tossing drops out as they do now.

Each tick, `onUpdate` does the same thing to a drop's vertical motion. It subtracts 0.03999999910593033 for gravity, moves the drop, multiplies `motionY` by 0.9800000190734863 and, if the drop is on the ground, flips it with a factor of -0.5 to make it bounce. Being inside a liquid does not change any of this. The only liquid case in the file is the hot one. When the drop has moved across a block boundary, or on every 25th tick, and the block at its position `isHotLiquid()`, it is thrown up with `motionY` 0.2, given random sideways speed, and a fizz is played.

Take a drop at rest that enters still water today. The first tick gives `motionY` -0.04. After moving it is -0.0392, and it keeps falling until it reaches the bottom. That is the whole problem. Nothing pushes the drop up, so it ends on the floor of the lake.

The entity already knows when it is in a liquid. `handleWaterMovement` is overridden here. It asks `worldObj.handleLiquidAcceleration` about the bounding box, sets `inLiquid`, and triggers `onEnterLiquid` on entry. The base entity probably calls this during `super.onUpdate()`, before the drop's own physics run. So by the time the gravity line runs, `inLiquid` describes the current tick. I can build on that flag and need no new scan of the world.

The flag cannot say whether the liquid is hot. The hot-liquid branch should stay the only thing that governs lava-like liquids, and a drop must not float calmly in them. So I need a small predicate that is true only when `inLiquid` is set and the block at the drop's position is not `isHotLiquid()`. It reads one block state per tick, and only while the drop is in a liquid at all, because the `inLiquid` check short-circuits first. I evaluate it once in `onUpdate`, before `moveEntity`, and keep the result in a local. Gravity, friction and the bounce then all agree about the same tick, even if the move carries the drop out of the water.

For the lift I keep the gravity line as it is and add buoyancy on top when the drop is floating. One alternative is to skip gravity in liquids. But then the size of the net force would hang on one constant, and I would have to write the gravity value a second time. The buoyancy of 0.06 against gravity of 0.04 gives a net rise of 0.02 per tick. That rise is capped at 0.08, and the cap only applies when `motionY` is still below it. A drop that is flung upward into water, for example by the hot-liquid toss or a throw, keeps its faster speed and only loses it to drag. A plain `Math.min` would clip that speed at once, which is not what I want.

Floating drops also need stronger vertical drag, or they overshoot the surface and bounce a long way. I use 0.8 while floating instead of 0.98. Here is an example, leaving aside any push from the current. A resting drop in water gets -0.04 + 0.06 = 0.02, moves up by that and keeps 0.016. Next tick it moves up by 0.036 and keeps 0.0288. The rise settles where the capped speed of 0.08 is used for the move and 0.064 is carried over. Once the box leaves the liquid, `inLiquid` goes false and plain gravity and the 0.98 damping pull the drop back down. Once it is back in the liquid, buoyancy lifts it again. That round trip is the bobbing at the surface, and I need no surface detection for it. That matters, because the only block predicate I can rely on here is `isHotLiquid()`.

Horizontally, a floating drop should not use the ground slipperiness path at all. If it rests on the bottom, that path would read the block under it, which is meaningless in water. I give floating drops their own friction of 0.9 instead of 0.98. The drop then settles into the flow that `handleLiquidAcceleration` probably adds, and does not keep sliding on its own momentum. The `onGround` slipperiness branch becomes an `else if`, so its behaviour outside liquids stays as it is.

The bounce needs a guard too. A drop that touches the bottom of a pool while floating would otherwise have its fresh upward buoyancy flipped into a downward push by the -0.5 factor, and it could stick to the floor. So the bounce only happens when the drop is on the ground and not floating.

I also considered changing `handleWaterMovement` itself, for example by applying the lift there. That method reports liquid contact for the base entity and fires `onEnterLiquid`. Mixing motion into it would make the order of forces depend on when the base class calls it. Keeping all physics in `onUpdate`, next to gravity and friction, is clearer and matches how the file is organised.

Fragile items need the same consideration. `fall` calls `handleFall`, which breaks a fragile stack when `Vars.itemFallDamage` is on and the distance is at least `FRAGILE_FALL`, 2.0. A glass item falling five blocks into a pool and landing on the bottom would shatter today. The base entity probably resets the fall distance in water, but adding a not-floating condition to the `fall` override makes the rule explicit, whatever the base class does. The static `handleFall` stays untouched. It is also used for stacks that are not drops, such as a thrown stack hitting something with a fixed distance of 5.0, and that use has nothing to do with a drop's liquid state.

Some callers construct a new drop and call `fall` on it right away to simulate a landing. A freshly built drop has never run `handleWaterMovement`, so `inLiquid` is still false and those calls break fragile items exactly as before. Merging, pickup, burning, the despawn age of 6000 and the saved tags are all unchanged. Floating adds no state, so nothing new needs to be stored, and a reloaded drop simply starts floating again on its next tick.

The hot-liquid branch stays as it is. A drop in lava is never floating under the new predicate, so it still falls under plain gravity and is tossed with the fizz as before. If `handleLiquidAcceleration` also reports hot liquids, the position check keeps them out. If it does not, nothing changes for them either way.

One edge remains: a drop whose centre block is not hot while part of its box touches lava. The predicate checks the block at `posX, posY, posZ`, the same position the hot-liquid branch checks, but before the move rather than after it, so the two decisions can disagree on a tick where the move carries the drop into another block.

A test should check several things. A drop placed in still water ends with a positive `motionY` after one tick, 0.016 from rest. Its rise speed never exceeds 0.08 per move from buoyancy alone. A drop thrown up at 0.2 into water keeps more than 0.08 after the first tick. A drop on the bottom of a pool does not get a negative `motionY` from the bounce. A fragile stack falling three blocks into water survives, while the same fall onto stone still breaks it. A drop in lava behaves exactly as before.

@@ -19,7 +19,9 @@
 /**
  * An item stack lying in the world. Data watcher slot 10 holds the stack for the clients. Equal
  * stacks nearby merge, drops vanish after 6000 ticks, burn in fire when item burning is on and
- * fragile items break when they fall too far.
+ * fragile items break when they fall too far. In liquids that are not hot, drops float up to the
+ * surface, bob there and drift with the current; fragile items landing in such a liquid do not
+ * break.
  */
 public class Drop extends Entity
 {
@@ -27,6 +29,25 @@
 	 * Fragile items break from falls of at least this many blocks.
 	 */
 	private static final float FRAGILE_FALL = 2.0F;
+	/**
+	 * Upward push per tick on a floating drop, applied on top of gravity.
+	 */
+	private static final double BUOYANCY = 0.06D;
+	/**
+	 * Highest upward speed a floating drop reaches by buoyancy alone. Faster drops keep their
+	 * speed and only lose it to drag.
+	 */
+	private static final double MAX_RISE = 0.08D;
+	/**
+	 * Vertical damping per tick for a floating drop, so it settles at the surface instead of
+	 * shooting out of the liquid.
+	 */
+	private static final double LIQUID_DRAG = 0.8D;
+	/**
+	 * Horizontal damping per tick for a floating drop, so currents carry it without it skidding
+	 * on by itself.
+	 */
+	private static final float LIQUID_FRICTION = 0.9F;
 
 	private int age;
 	private int delayBeforeCanPickup;
@@ -104,7 +125,11 @@
 		this.prevX = this.posX;
 		this.prevY = this.posY;
 		this.prevZ = this.posZ;
+		// Decided before moving, so gravity, friction and bouncing agree on the same tick.
+		boolean floating = this.isFloating();
 		this.motionY -= 0.03999999910593033D;
+		if(floating && this.motionY < MAX_RISE)
+			this.motionY = Math.min(this.motionY + BUOYANCY, MAX_RISE);
 		// Uses the vertical centre of the box; noClip stays on while the drop is pushed out of a
 		// block.
 		this.noClip = this.pushOutOfBlocks(this.posX, (this.getEntityBoundingBox().minY + this.getEntityBoundingBox().maxY) / 2.0D, this.posZ);
@@ -124,13 +149,16 @@
 		}
 
 		float friction = 0.98F;
-		if(this.onGround)
+		if(floating)
+			friction = LIQUID_FRICTION;
+		else if(this.onGround)
 			friction = this.worldObj.getState(new LocalPos(ExtMath.floord(this.posX), ExtMath.floord(this.getEntityBoundingBox().minY) - 1, ExtMath.floord(this.posZ))).getBlock().getSlipperiness() * 0.98F;
 
 		this.motionX *= friction;
-		this.motionY *= 0.9800000190734863D;
+		this.motionY *= floating ? LIQUID_DRAG : 0.9800000190734863D;
 		this.motionZ *= friction;
-		if(this.onGround)
+		// A floating drop resting on the bottom lifts off instead of bouncing back down.
+		if(this.onGround && !floating)
 			this.motionY *= -0.5D;
 
 		++this.age;
@@ -169,6 +197,20 @@
 		return true;
 	}
 
+	/**
+	 * Whether the drop is held up by a liquid this tick: inside a liquid that pushes entities,
+	 * but not a hot one, which tosses drops out instead.
+	 */
+	private boolean isFloating()
+	{
+		if(!this.inLiquid)
+			return false;
+		return !this.worldObj.getState(new LocalPos(this.posX, this.posY, this.posZ)).getBlock().isHotLiquid();
+	}
+
+	/**
+	 * The liquid state set here also decides whether the drop floats.
+	 */
 	@Override
 	public boolean handleWaterMovement()
 	{
@@ -196,7 +238,8 @@
 	{
 		super.fall(distance, damageMultiplier);
 		ItemStack stack = this.getEntityItem();
-		if(stack != null && !this.dead && handleFall(stack, this.worldObj, this.posX, this.posY, this.posZ, distance))
+		// A liquid breaks the fall, so fragile items landing in it stay whole.
+		if(stack != null && !this.dead && !this.isFloating() && handleFall(stack, this.worldObj, this.posX, this.posY, this.posZ, distance))
 			this.setDead();
 	}
 
